Participant promises in its own comments that every getter returns a non-null value, but any setter handed null breaks that promise. Match stats come from the API, where a missing number or text is likely to arrive as null. The stats dialog then shows the word "null" for counts, probably fails when it formats a null survival time, and leaves the death type blank in an inconsistent way. A missing value should read as the field's normal default: zero for numbers and an empty string for text. That way the screens never see null, whatever the API leaves out.

Participant is a plain bean. Each field starts at a sensible default: 0 for the boxed Integer counts, 0f for the two Float fields, and "" for the text fields. The comment above the fields says a fresh instance returns non-null values "until a setter is handed null". The comment above setId admits the other half: setters store the value as is, and passing null makes the matching getter return null. So the non-null guarantee holds only for an object nobody has filled in yet. That is the least useful case, because the presenter fills every Participant from the match stats it receives.

The weak point is how the object gets filled. The presenter copies fields straight from the stats object, for example setAssists, setHeadshotKills, setHeals and setDeathType. Those stats come from deserialized API data, where a field the server leaves out probably ends up as null. Each such null replaces the default. On the display side, the stats dialog runs most getters through String.valueOf, and String.valueOf((Object) null) yields the four characters "null". It also passes getTimeSurvived to Converters.secondsToText, which probably takes a primitive or unboxes its argument, so a null there would throw. Only getRankPoints is checked for null by the caller. That check shows the author already knew nulls can arrive, but the guard lives in only one place.

Take setWinPoints(null) as an example. Today getWinPoints returns null and the winpoints label shows "null". Now take setTimeSurvived(null). Today getTimeSurvived returns null and the dialog probably fails while formatting it. After the fix, the first case returns 0 and the label reads "0". The second returns 0f, which formats like any zero-second survival time. A non-null value such as setKills(3) behaves exactly as before, and getKills returns 3.

I want the fix inside the bean, because every consumer of Participant would need the same guard otherwise. The dialog, the small participant list adapter and any later screen would each repeat the checks. The bean already owns the defaults, so it is the natural place to fall back to them. Each setter should store the field's own default when handed null: orZero for the Integer and Float setters, orEmpty for the String ones. Three small private static helpers keep that readable, with overloads of orZero for Integer and Float. They stay private, so nothing outside the class gains new API.

The code suggests two other routes, and I reject both. Throwing from the setters on null would turn a missing stat into a crashed page, which is worse than showing zero. Switching the numeric fields to primitive int and float would also remove null, but it would change every numeric getter's return type. The dialog's check part.getRankPoints() != null would then stop compiling, and the getter and setter signatures would no longer match what callers use today.

The edge cases are about how a defaulted zero reads. For rankPoints the dialog shows the value only when it is non-null and non-zero. A null used to fail the first check and now fails the second, so the rank line stays hidden as before. For damageDealt, longestKill and deathType, a null passed to TextView.setText already shows as empty text, so "" looks the same on screen. The difference is that getters can now be chained or parsed without a null check. Zero is a legitimate value for kills or heals, so a missing count becomes indistinguishable from a real zero. That fits how the screens already treat zero for rank points, and no caller tries to tell the two apart. Range checks stay out of scope, so negative numbers still pass through unchanged.

Three comments become false and need rewording. The header says no method checks anything and the object keeps whatever was last set. The field comment says getters stay non-null only until a setter gets null. The setter comment says null replaces the default. The note about damage and longest kill being text stays true.

A test should build a Participant, call every setter with null, and assert that each getter returns 0, 0f or "" as its type dictates. It should also set real values, including a non-zero rankPoints and a non-empty deathType, and check that they come back unchanged. Finally it should confirm that a null after a real value resets the field to its default, not to the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's per-match statistics as a mutable bean that plugs into IncludedAdapter
  * through the AdapterObject interface. Values go in through setters and come back from the
- * matching getters; no method computes or checks anything, so the object keeps whatever a caller
- * last set.
+ * matching getters; no method computes anything, but a setter handed null stores the field's
+ * default instead, so every getter always returns a non-null value.
  */
 package ru.renvenia.battleassistant.match_details.models;
 
@@ -10,8 +10,8 @@
 
 public class Participant implements IncludedAdapter.AdapterObject {
   /**
-   * Every field starts at zero or an empty string, so a freshly built instance returns non-null
-   * values from all getters until a setter is handed null.
+   * Every field starts at zero or an empty string, and setters fall back to those same defaults
+   * when handed null, so all getters always return non-null values.
    */
   private String id = "";
   private String name = "";
@@ -41,11 +41,11 @@
   }
 
   /**
-   * Setters store the given value as is, with no null or range check, so passing null replaces the
-   * default and the matching getter then returns null.
+   * Setters store the given value as is, with no range check; null is replaced by the field's
+   * default (zero or an empty string), so the matching getter never returns null.
    */
   public void setId(String id) {
-    this.id = id;
+    this.id = orEmpty(id);
   }
 
   public String getName() {
@@ -53,7 +53,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = orEmpty(name);
   }
 
   public Integer getWinPlace() {
@@ -61,7 +61,7 @@
   }
 
   public void setWinPlace(Integer winPlace) {
-    this.winPlace = winPlace;
+    this.winPlace = orZero(winPlace);
   }
 
   public Integer getWinPoints() {
@@ -69,7 +69,7 @@
   }
 
   public void setWinPoints(Integer winPoints) {
-    this.winPoints = winPoints;
+    this.winPoints = orZero(winPoints);
   }
 
   public Integer getKillPlace() {
@@ -77,7 +77,7 @@
   }
 
   public void setKillPlace(Integer killPlace) {
-    this.killPlace = killPlace;
+    this.killPlace = orZero(killPlace);
   }
 
   public Integer getKillPoints() {
@@ -85,7 +85,7 @@
   }
 
   public void setKillPoints(Integer killPoints) {
-    this.killPoints = killPoints;
+    this.killPoints = orZero(killPoints);
   }
 
   public Integer getKills() {
@@ -93,7 +93,7 @@
   }
 
   public void setKills(Integer kills) {
-    this.kills = kills;
+    this.kills = orZero(kills);
   }
 
   public String getDamageDealt() {
@@ -101,7 +101,7 @@
   }
 
   public void setDamageDealt(String damageDealt) {
-    this.damageDealt = damageDealt;
+    this.damageDealt = orEmpty(damageDealt);
   }
 
   public String getLongestKill() {
@@ -109,7 +109,7 @@
   }
 
   public void setLongestKill(String longestKill) {
-    this.longestKill = longestKill;
+    this.longestKill = orEmpty(longestKill);
   }
 
   public Integer getHeadshotKills() {
@@ -117,7 +117,7 @@
   }
 
   public void setHeadshotKills(Integer headshotKills) {
-    this.headshotKills = headshotKills;
+    this.headshotKills = orZero(headshotKills);
   }
 
   public Integer getAssists() {
@@ -125,7 +125,7 @@
   }
 
   public void setAssists(Integer assists) {
-    this.assists = assists;
+    this.assists = orZero(assists);
   }
 
   public Integer getHeals() {
@@ -133,7 +133,7 @@
   }
 
   public void setHeals(Integer heals) {
-    this.heals = heals;
+    this.heals = orZero(heals);
   }
 
   public Float getTimeSurvived() {
@@ -141,7 +141,7 @@
   }
 
   public void setTimeSurvived(Float timeSurvived) {
-    this.timeSurvived = timeSurvived;
+    this.timeSurvived = orZero(timeSurvived);
   }
 
   public String getDeathType() {
@@ -149,7 +149,7 @@
   }
 
   public void setDeathType(String deathType) {
-    this.deathType = deathType;
+    this.deathType = orEmpty(deathType);
   }
 
   public Float getRankPoints() {
@@ -157,6 +157,18 @@
   }
 
   public void setRankPoints(Float rankPoints) {
-    this.rankPoints = rankPoints;
+    this.rankPoints = orZero(rankPoints);
+  }
+
+  private static Integer orZero(Integer value) {
+    return value != null ? value : 0;
+  }
+
+  private static Float orZero(Float value) {
+    return value != null ? value : 0f;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 }
